When a user on the web page taps "exchange now" and the rewarded video then fails or is not completed, the page is never told. It stays waiting with no way to reset its button or show a message. The page should be able to name a function that runs in that case. Existing page calls should behave exactly as they do now.

The withdraw check sends a GET to the withdraw API's IsBindWechat path. Once WeChat is bound, it plays the rewarded video with the home_tempo_fullscreen code. The video's AdCallback lands in onWithdrawBindResult, and only success leads to showWithdrawSuccessFor. Any other result ends the flow silently. The page started this flow, but it gets nothing back on that branch, so it cannot undo a loading state or offer a retry.

The bridge already has a pattern for page callbacks: drawChipV2 accepts a function name and later evaluates javascript:DRQFQ.<name>() through evaluateWebJs. I follow that pattern. I add a withdrawCheckV2(amount, jsCallbackOnVideoFail) entry point that holds the existing body, and withdrawCheck(amount) becomes a one-line delegation passing null. Adding a second parameter to withdrawCheck itself would break pages that call it with one argument, so a V2 method fits the naming already used here, as with navToWithdrawV2 and drawChipV2. The callback takes no arguments. I do not format the ad's msg into the script, because it is free text and would need quoting. The page only needs to know that the video did not succeed.

The anonymous ResponseCallback can capture the new parameter because it is final. When the name is null or empty, nothing is evaluated, so withdrawCheck keeps today's behaviour exactly. Other silent exits stay silent: the unbound-WeChat path and a missing WeChat API instance do not fire this callback, since it is specifically about the video. The script still goes through evaluateWebJs, so its usual fragment-or-web-activity routing applies. A test should check three cases: a failed video with a name evaluates the call statement, a successful video never evaluates it, and a null name evaluates nothing.

For example, with withdrawCheckV2(5000, "onWithdrawFail") and an ad callback of success false, the flow today simply stops. With the new lines it evaluates javascript:DRQFQ.onWithdrawFail(). With withdrawCheck(5000) and the same failure, nothing is evaluated, before and after the change.

@@ -517,6 +517,16 @@
      */
     @JavascriptInterface
     public void withdrawCheck(final int amount) {
+        withdrawCheckV2(amount, null);
+    }
+
+    /**
+     * 网页上点击立即兑换，激励视频未成功时回调js函数
+     *
+     * @param jsCallbackOnVideoFail 视频未成功时的回调函数，为空则不回调
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(final int amount, final String jsCallbackOnVideoFail) {
         // The click is reported before the request, with the amount attached only when positive
         // and no failure reason.
         reportWithdrawEvent("点击立即兑换", amount, null);
@@ -565,12 +575,14 @@
                 AdLauncher.showVideoAdByCode(activity, "home_tempo_fullscreen", callback);
             }
 
-            // Only a successful video submits the withdraw; an unsuccessful result ends the flow
-            // without further action.
+            // Only a successful video submits the withdraw; an unsuccessful result calls the page's
+            // failure function when one was given, and otherwise ends the flow silently.
             private void onWithdrawBindResult(Activity activity, int amount, boolean success, String msg) {
                 if (success) {
                     constantString2(false, "vgqdiyoq", 0.4378454f);
                     showWithdrawSuccessFor(WebJsBridge.this, activity, amount);
+                } else if (!TextUtils.isEmpty(jsCallbackOnVideoFail)) {
+                    evaluateWebJs(QfqStringUtil.format("javascript:DRQFQ.%s()", jsCallbackOnVideoFail));
                 }
             }
 
